The PNR screen keeps every PNR that was ever checked successfully, but there is no way to get rid of one. Old journeys pile up at the top of the saved list, and a PNR typed wrongly but accepted stays there forever. Users should be able to long-press a saved PNR to remove it, and to clear the whole saved list from the screen's menu. Both actions should ask for confirmation first. The list should update straight away, and a plain tap should keep opening the PNR as it does now.

Today the screen stores data in PNR_V2 in only one place and never deletes from it except on behalf of a new save. saveRecord deletes any earlier row with the same PNR_NUMBER and inserts the new answer, so a recheck moves the PNR to the top. onResume calls loadSavedPnrs, which reads PNR_NUMBER and TIME ordered by rowid descending into savedPnrs and sets a fresh SimpleAdapter on savedPnrList. The list has a single interaction, the tap handler, which indexes savedPnrs by position and opens PNR_St with the number under "PNR". Nothing a user does on this screen can shorten the list, so it only ever grows.

The feature therefore lives in three places: the database, the in-memory savedPnrs that backs the adapter, and the views. The header comment already warns that savedPnrs backs both the list and its tap handler and that the two must stay in step. Any removal has to keep that promise. My approach is to delete rows from PNR_V2 through writeDb, as saveRecord does, and then call loadSavedPnrs again. That rebuilds savedPnrs and the adapter from the table in one step. I prefer this to removing an entry from savedPnrs and notifying the adapter. loadSavedPnrs creates a new SimpleAdapter on every call, and rereading keeps the table as the single source of truth, including the rowid-descending order.

For removing a single PNR I use a long press on the row. It needs no new layout ids, which this file cannot add, and it does not clash with the tap. The long-click listener returns true, which consumes the press, so the tap handler does not also fire and open PNR_St.

The dialog captures the PNR string when it is built, not the position. The position is only valid for the savedPnrs of the moment. If the activity is paused and resumed while the dialog is open, onResume runs loadSavedPnrs and positions can shift. For example, a save finishing in the background puts a PNR at the top. Deleting by the captured number with "PNR_NUMBER = ?" removes the PNR the user actually confirmed. The delete call mirrors the one in saveRecord, so the bound argument is handled the same way.

For clearing everything I use an options menu item built in code with menu.add and a private item id. The menu needs no resource, and onOptionsItemSelected routes that id to a confirmation. The clear runs writeDb.delete("PNR_V2", null, null), which removes every row, and then reloads. I consider putting the clear action on a long press of the list itself, but a long press already means "remove this one". Overloading it would be confusing, so clearing gets its own entry point.

One open point is whether this screen's theme shows an action bar. If it does not, the overflow entry will probably not be reachable. The long-press removal works either way, so the main need is met regardless. Whether the layout's theme gives this activity an app bar still has to be checked.

Both actions go through an AlertDialog from androidx.appcompat. That library is already on the classpath because the activity extends AppCompatActivity, and its dialog matches the app theme. Cancel is wired with a null listener, which dismisses the dialog and does nothing else. A mis-tap therefore deletes nothing. The clear dialog states the current count, taken from savedPnrs.size(), so the user sees how much is about to go.

Edge cases for the menu come next. When savedPnrs is empty, clearing makes no sense. onPrepareOptionsMenu disables the item when the list is empty, and loadSavedPnrs calls invalidateOptionsMenu after setting the adapter, so the enabled state follows every reload. That includes the reload right after a delete and the one in onResume. The confirm method also checks for an empty list and toasts "No saved PNRs" instead of opening a dialog. This guards the case where the menu was prepared before the last row disappeared. onPrepareOptionsMenu looks the item up with findItem and checks for null, because it can run before the item exists.

There is an interaction with the check flow. A removal does not cancel an in-flight check. If a user removes PNR 1234567890 while a check of that number is still waiting on the predict service, a later "OK" reaches saveRecord. saveRecord's delete-then-insert puts the row back and opens PNR_St. That seems right: the user asked for a fresh check, and its result is stored. Removal only acts on what is stored at that moment.

Feedback after a removal is a toast through the existing showMessage, like the rest of the screen. writeDb.delete returns the number of rows affected. For a single PNR I only toast "PNR … removed" when that count is above zero. If the row had already been replaced or removed in the meantime, the user gets no misleading message, and the list still reloads. The clear always toasts "Saved PNRs cleared" after its reload.

Here is an example. Say PNR_V2 holds 1234567890 (stored last) and 2345678901. The list shows 1234567890 at position 0 and 2345678901 at position 1. Under the present code, a long press on position 1 removes nothing and both rows remain. Under the new code, the press opens "Remove PNR 2345678901 from the saved list?". Choosing Remove deletes one row, reloads savedPnrs to the single row 1234567890 at position 0, and toasts "PNR 2345678901 removed". A tap on position 0 afterwards still opens PNR_St with "PNR" set to 1234567890, because savedPnrs and the adapter were rebuilt together.

In a second example, with the same two rows, choosing the menu entry asks "Remove all 2 saved PNRs?". Confirming leaves PNR_V2 empty, the list empty, and the menu entry disabled on its next preparation.

Since saveRecord keeps each PNR to one row, deleting by number normally removes exactly one list row. If another screen, probably PNR_St, ever inserts duplicate rows for a number, deleting by number removes all of them at once. That still matches the user's intent of removing that PNR from the list.

The comments also need updating. The file header needs to mention the long press and the clear, and it must keep the warning about savedPnrs staying in step with the list. The class comment gains a sentence on removing and clearing. The comment on writeDb and readDb currently says only saveRecord writes through writeDb, which will no longer be true. saveRecord, requestPnrStatus, the tap handler and the check flow are otherwise untouched, so callers that open this activity from home and the existing test field behave as before.

Tests should pin down several things. Deleting one PNR leaves the other rows in rowid-descending order, and savedPnrs matches the table afterwards. A tap after a deletion opens the PNR at the new position. Clearing empties both the table and savedPnrs. The clear item is disabled when the list is empty. Cancelling either dialog leaves PNR_V2 unchanged. Finally, a long press must not also start PNR_St.

@@ -2,19 +2,23 @@
  * Runs one PNR lookup as a chain of callbacks. The Check button tests for Wi-Fi or mobile data,
  * keeps the PNR in pnrNumber and starts PnrCaptchaLoader, whose callback delivers the booking to
  * onCaptchaResponse. requestPnrStatus then posts it to the predict service, and on "OK" saveRecord
- * writes the row and opens PNR_St. onResume rereads PNR_V2 into savedPnrs, which backs both the
- * list and its tap handler, so the two must stay in step.
+ * writes the row and opens PNR_St. onResume rereads PNR_V2 into savedPnrs, which backs the list,
+ * its tap handler and its long-press removal, so they must stay in step. Removing one PNR or
+ * clearing them all deletes the rows from PNR_V2 and rereads the list at once.
  */
 package com.Dorrelix.Railman.TrainSafar.PNR;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.railway.DatabaseHelper;
@@ -47,7 +52,8 @@
 /**
  * The PNR screen opened from home. An entered PNR goes through the captcha to the enquiry service,
  * and its booking is sent to the predict call as PNR_St does. A successful answer is stored in
- * PNR_V2 and shown in PNR_St. The stored PNRs are listed below; tapping one opens it in PNR_St.
+ * PNR_V2 and shown in PNR_St. The stored PNRs are listed below; tapping one opens it in PNR_St,
+ * long-pressing one asks before removing it, and the menu can clear them all after asking.
  */
 public class PNR_check extends AppCompatActivity implements ResultCallback, PnrCaptchaLoader.CaptchaCallback {
 
@@ -62,14 +68,18 @@
     String pnrNumber;
     DatabaseHelper dbHelper;
     /**
-     * Both come from the one DatabaseHelper opened in onCreate; saveRecord writes through writeDb
-     * and loadSavedPnrs reads through readDb.
+     * Both come from the one DatabaseHelper opened in onCreate; saveRecord and the removals write
+     * through writeDb and loadSavedPnrs reads through readDb.
      */
     SQLiteDatabase writeDb, readDb;
     /**
      * Each row maps "pnr" and "time", and the list row at position i is savedPnrs.get(i).
      */
     ArrayList<Map<String, String>> savedPnrs = new ArrayList<>();
+    /**
+     * Item id of the menu entry that empties the saved list; the menu is built in code.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
 
     /**
      * Wraps the booking JSON with the PNR and version 2 and submits it on PNR_St's client, as
@@ -178,6 +188,95 @@
         // text2 of the two-line row.
         savedPnrList.setAdapter(new SimpleAdapter(this, savedPnrs, android.R.layout.simple_list_item_2,
                 new String[]{"pnr", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The clear entry is enabled only while something is listed, so the menu follows each
+        // reload.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before removing the saved PNR at this list position. The number is taken now, so a
+     * reload while the dialog is open cannot shift the removal onto another row.
+     */
+    private void confirmDeleteSavedPnr(int position) {
+        final String pnr = savedPnrs.get(position).get("pnr");
+        new AlertDialog.Builder(this)
+                .setTitle("Remove PNR")
+                .setMessage("Remove PNR " + pnr + " from the saved list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedPnr(pnr);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored rows of this PNR and rebuilds the list, so rows and positions stay in
+     * step with savedPnrs.
+     */
+    private void deleteSavedPnr(String pnr) {
+        int deleted = writeDb.delete("PNR_V2", "PNR_NUMBER = ?", new String[]{pnr});
+        loadSavedPnrs();
+        // Nothing is toasted when the row was already gone, for example replaced meanwhile.
+        if (deleted > 0) {
+            showMessage("PNR " + pnr + " removed");
+        }
+    }
+
+    /**
+     * Asks before emptying the saved list; with nothing listed it only says so.
+     */
+    private void confirmClearSavedPnrs() {
+        if (savedPnrs.isEmpty()) {
+            showMessage("No saved PNRs");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear saved PNRs")
+                .setMessage("Remove all " + savedPnrs.size() + " saved PNRs?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedPnrs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of PNR_V2 and rebuilds the now empty list.
+     */
+    private void clearSavedPnrs() {
+        writeDb.delete("PNR_V2", null, null);
+        loadSavedPnrs();
+        showMessage("Saved PNRs cleared");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear saved PNRs");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setEnabled(!savedPnrs.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearSavedPnrs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -224,6 +323,16 @@
                 startActivity(intent);
             }
         });
+
+        savedPnrList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap handler does not also open the
+                // PNR.
+                confirmDeleteSavedPnr(position);
+                return true;
+            }
+        });
     }
 
     @Override
